The two methods that change the queued protobuf connection messages each carry their own copy of the code that serialises a MessageArray and rewrites the private file. Both also copy message arrays by hand with index loops, and one boxes its loop counters as Integer. Any change to how the file is written, such as how failures are handled, has to be made twice and kept in step.

The file should be written in one place. Appending and dropping messages should read as plainly as they work. What is stored, the size cap and which message is dropped must all stay exactly as they are.

Two methods change the protobuf queue, addConnectionPB and removeConnectionPB2. Each ends with the same try block. It sizes a byte array with getSerializedSize and wraps it in CodedOutputByteBufferNano.newInstance. It calls writeTo, then opens PROTOBUF_NAME with openFileOutput in MODE_PRIVATE, writes the bytes and closes the stream. An empty catch (Exception error) swallows any failure. Apart from the comment in the first, the two blocks are identical line for line. The duplication is plain, and it is the part most likely to change: stream handling, or a different file mode. I want one private method that takes the new message array, builds the MessageArray and does that write.

The rest of each method carries incidental awkwardness around the one idea it expresses. addConnectionPB creates newMessageArray before it knows whether it will save anything. It tests message for null a second time, inside an if (message != null) block, right after it has already returned on null. It then copies the old array into a new one of size + 1 with an explicit for loop. removeConnectionPB2 declares newMessageArray at the top so that it is still in scope after an if/else whose else only returns. It drops the first element with a loop whose counters are declared as Integer, so i ++ and index ++ box and unbox on every pass. None of this is wrong, but it hides what each method is for.

For the append I use Arrays.copyOf(messageArray.message, size + 1) and then set the last slot. Arrays is already imported for the asList calls elsewhere in the file, so no new import is needed. When connectionsPB gives null, the new array is just new Msg.Message[] { message }. That matches the old one-element array built by hand. The guard that returns when messageArray.message is non-null and its length is greater than 40 stays exactly as it is, in the same order, before any copying. With 40 stored, the append still makes 41. With 41 stored, the call still returns without saving.

For the removal I use Arrays.copyOfRange(messageArray.message, 1, count). The old loop ran i from 1 while i < messageArray.message.length. count is that same length, read a few lines earlier, so the range is the same. The count <= 1 branch that deletes the file and returns comes before this point and stays untouched. copyOfRange therefore only ever sees count of at least 2, and the result has at least one message. The existing comment about copying indices 1..count-1 into positions 0..count-2 stays above the new call, because that is still exactly what happens.

Take three stored messages a, b and c. Adding d today allocates a Message[4], copies a, b and c into slots 0 to 2, puts d at 3 and writes [a, b, c, d]. Afterwards copyOf yields [a, b, c, null], d goes into slot 3, and the helper writes the same [a, b, c, d]. Removing from [a, b, c] today allocates Message[2] and fills it with b and c. Afterwards copyOfRange(…, 1, 3) yields [b, c]. The bytes written are the same in both cases.

Another way would be to keep a single method that takes a MessageArray and have the callers build it. But both callers only ever do new Msg.MessageArray() and then assign .message, so that step belongs in the helper too. Passing the Message[] keeps each call site to one line. I also considered having the helper read the file itself and take a transformation, but that is heavier than the problem calls for. The two operations differ enough, with the cap in one and the file deletion in the other, that a shared read-modify-write skeleton would not make either clearer.

The helper is private and not synchronized. Its only callers are addConnectionPB and removeConnectionPB2, which are both synchronized on the store instance. The write therefore still happens under the same lock, within the same read-modify-write step, as it does now. I keep its error handling exactly as the two copies had it: open, write, close inside one try, and an empty catch. I do not change the stream handling in a refactor. That stays a separate decision, and after this change it can be made in one place. The comment that used to sit inside the addConnectionPB try block moves into the helper's javadoc, because it describes the write. It said the buffer is sized exactly by getSerializedSize, that MODE_PRIVATE replaces the old content, and that failures are swallowed.

One case deserves care: a MessageArray whose message field is null. In addConnectionPB the old code dereferenced messageArray.message.length outside the try in that case. It threw a NullPointerException to the caller, after the guard had skipped over the null. Arrays.copyOf with a null source throws the same exception at the same point, outside any try. removeConnectionPB2 read messageArray.message.length to get count, and that line is unchanged. A null message still returns early in both methods, as before. Nano messages probably default this field to an empty array rather than null anyway.

In removeConnectionPB2 I reshape the guard from if (… != null && … != null) { … } else { return; } to keep the body inside the if, with no else. With the write now inside the if, the fall-through path has nothing left to do. That gives the same early return for a null message or a null stored array. The unused messageArray2 parameter stays, because ConnectionProcessorPB passes the array it read as the second argument, and the signature must keep compiling.

Callers see no difference. ConnectionQueuePB calls addConnectionPB and checks isEmptyConnectionsPB. ConnectionProcessorPB reads connectionsPB and then calls removeConnectionPB2 with the message and the array. All of those keep their names and signatures, and the file they read holds the same serialised bytes. Nothing about the stored format changes, since the same MessageArray with the same message order goes through the same writeTo.

A test should pin the observable queue behaviour rather than the structure. Append to an empty store and read back one message. Append to three and read back four in insertion order. Fill to 41, append once more, and check the count stays 41. Remove from three and read back the former second and third. Remove from one and check that connectionsPB then returns null because the file is gone. Those cases cover both array copies, the cap and the deletion branch, and they would catch an off-by-one in either copy call.

@@ -266,43 +266,21 @@
         if (message == null) {
             return;
         }
-        Msg.MessageArray newMessageArray = new Msg.MessageArray();
-        if (message != null) {
-            Msg.MessageArray messageArray = this.connectionsPB();
-            if (messageArray != null) {
-                if (messageArray.message != null && messageArray.message.length > 40)
-                    return;
-            }
-
-            Msg.Message[] newArray = null;
-            if (messageArray == null) {
-                newArray = new Msg.Message[1];
-                newArray[0] = message;
-                newMessageArray.message = newArray;
-            } else {
-                int size = messageArray.message.length;
-                newArray = new Msg.Message[size + 1];
-                for (int i = 0 ; i < messageArray.message.length ; i ++) {
-                    newArray[i] = messageArray.message[i];
-                }
-
-                newArray[size] = message;
-                newMessageArray.message = newArray;
-            }
-        }
-
-        try {
-            // Serialises into a buffer sized exactly by getSerializedSize and writes the file in
-            // MODE_PRIVATE, which replaces the old content. Any failure is swallowed and the
-            // change is not saved.
-            byte[] dataArray = new byte[newMessageArray.getSerializedSize()];
-            CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(dataArray);
-            newMessageArray.writeTo(output);
-            FileOutputStream outputStream = _context.openFileOutput(PROTOBUF_NAME, Context.MODE_PRIVATE);
-            outputStream.write(dataArray);
-            outputStream.close();
-        } catch (Exception error) {
-        }
+        Msg.MessageArray messageArray = this.connectionsPB();
+        if (messageArray != null) {
+            if (messageArray.message != null && messageArray.message.length > 40)
+                return;
+        }
+
+        Msg.Message[] newArray;
+        if (messageArray == null) {
+            newArray = new Msg.Message[] { message };
+        } else {
+            int size = messageArray.message.length;
+            newArray = Arrays.copyOf(messageArray.message, size + 1);
+            newArray[size] = message;
+        }
+        writeConnectionsPB(newArray);
     }
 
     /**
@@ -324,7 +302,6 @@
      * connectionsPB.
      */
     public synchronized void removeConnectionPB2(Msg.Message message, Msg.MessageArray messageArray2) {
-        Msg.MessageArray newMessageArray;
         Msg.MessageArray messageArray = this.connectionsPB();
         if (message != null && messageArray != null) {
             int count = messageArray.message.length;
@@ -337,19 +314,21 @@
                 }
             }
 
-            Msg.Message[] newArray = new Msg.Message[count - 1];
             // Copies indices 1..count-1 into positions 0..count-2; for example, three stored
             // messages become the former second and third.
-            for (Integer i = 1, index = 0 ; i < messageArray.message.length ; i ++) {
-                newArray[index ++] = messageArray.message[i];
-            }
-
-            newMessageArray = new Msg.MessageArray();
-            newMessageArray.message = newArray;
-        } else {
-            return;
-        }
-
+            writeConnectionsPB(Arrays.copyOfRange(messageArray.message, 1, count));
+        }
+    }
+
+    /**
+     * Wraps the messages in one MessageArray and replaces the protobuf file with it. Serialises
+     * into a buffer sized exactly by getSerializedSize and writes the file in MODE_PRIVATE, which
+     * replaces the old content. Any failure is swallowed and the change is not saved. Callers
+     * hold the store lock.
+     */
+    private void writeConnectionsPB(Msg.Message[] messages) {
+        Msg.MessageArray newMessageArray = new Msg.MessageArray();
+        newMessageArray.message = messages;
         try {
             byte[] dataArray = new byte[newMessageArray.getSerializedSize()];
             CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(dataArray);
